Applying a delta accepts damaged input without complaint. A delta cut off partway through the start of a command counts as finished. A command with an unknown copy type or a negative data length is passed over. A reference to a block the original file does not have, or one that cannot be located with the given block size, adds nothing or the wrong data. The caller gets a normal byte total and a wrong file. Rebuilding should fail with a VelroniaException that says what is wrong. Well-formed deltas must give the same output and total as today.

The loop in applyDelta reads a 20 byte header per command: original block number, target block number, copy type and an 8 byte data length. It has one way of recognising the end, which is readInt handing back -2000. That one answer covers two different situations: no bytes left at all, and a first field that breaks off after one, two or three bytes. The first is the normal end of a delta, while the second means data was lost.

The next two checks do not help. After reading setBlockNum and after reading copyInstructons the code tests orgBlockNum again, which has already passed that test, so neither condition can ever be true. A cut inside those fields therefore travels on as -2000 until readLong runs, which most likely throws with a message that says nothing about where the header broke. The silent case is the first field, and the wrong variable in the other two checks shows that cuts inside the header were meant to be noticed.

Take a block size of 1000, a 2500 byte original and a delta with two commands, (0, 0, 2, length 0) and (1, 1, 2, length 0), followed by two stray bytes of a third header. Today the first two commands copy 1000 bytes each, the third readInt yields -2000, the loop breaks, the stream is flushed and the method returns 24, twelve per command. The caller holds a 2000 byte file and no hint that a command went missing. With the new code the third pass reads two bytes of a four byte field, hits the end and throws a VelroniaException saying that 2 of 4 bytes of the original block number were read.

The same kind of quiet damage occurs with complete headers. The switch has no default branch, so a copy type of 5 with 30 data bytes does nothing, and those 30 bytes stay in the stream. The next pass takes the first 20 of them as a header. From there the loop acts on numbers that are really file content, and what comes out depends on that content. Throwing at the unknown type stops at the last point where the position in the stream is still known.

I consider skipping the data of an unknown type and carrying on, since the length is there in the header. That keeps the stream aligned, but the output still lacks whatever the command was supposed to do, so the result is wrong with a success return. Refusing the delta is the only honest answer for a method whose job is to rebuild a file exactly.

A negative length deserves the same treatment. Today it goes straight into totalBytes, so a length of -100 reduces the total by 88, and copyBytes has nothing to loop over because its counter starts at zero. Checking before the total is touched covers every copy type at once. Long.MAX_VALUE, which copyBytes treats as copy until the end of the stream, is positive and passes untouched.

Then there is the position in the original file. The present guard only catches a negative product, and even then it logs a warning and goes on to the next command after the command's own data has been copied, so the output is short by one block. A position beyond the end is not caught at all: block 7 at size 1000 against a 2500 byte file seeks to 7000, where there is nothing to read, so the block is missing from the output. With the new code that command fails and the message gives the block number, the position and the file length.

The bound has to be exact. Block 2 of that same file starts at 2000, which is below 2500, and it must still copy its 500 bytes although the block size is 1000, because the last block is normally partial. So I compare only the start of the block with the length and do not demand a full block. A start equal to the length is rejected, since no block begins there; a file of exactly 2000 bytes has blocks 0 and 1 and no block 2.

A block size of zero or less cannot place a block either. With size 0 every block number maps to position 0 and zero bytes are requested. DeltaMergeRequest passes activeFile.getChunkCount() as that argument, so the value comes from request state and not from a constant. I check it only when a block actually has to be copied, not on entry, because a delta made up solely of trailing data never uses the block size and works today with any value. For the same reason origFile is still touched only when there is a block to copy.

For the header I prefer a small private reader over changing readInt. readInt is public, ProtocolMessage calls it, and its -2000 answer is something other code probably depends on. The new reader takes the field length, a name for the message and whether the delta may end before this field. It returns null only when the end comes before the first byte and the caller permits it, which is true solely for the first field. The other three fields must be complete.

One subtle point is a -2000 that is really present in the stream as the original block number. Today it ends the loop just as the end of the stream does. I keep that check after decoding the first field, because some sender may rely on it as a closing marker, and turning it into a failure would change what the format accepts. The fields after the first no longer confuse that number with a missing value.

Copy type 4 stays as it is. Its branch copies nothing and reads nothing, whatever length is announced, and it is unclear whether a non-zero length there is meant to be followed by data. Guessing either way could break a delta that works today. A negative target block number with types 1 and 2 also keeps its meaning of copying only the command's own data.

Failures come after earlier commands have already written to os, so a caller has to throw the partial output away. That is not a new duty, since copyBytes already throws VelroniaException when the data runs out early and the signature declares it, but it is worth stating in the method's description. The byte total, with its 12 per command, and the calls to the progress listener are unchanged for a sound delta. The remarks about -2000 above the loop and on readInt need to match the new behaviour too.

Tests should pin both sides. A sound delta that copies blocks 0 to 2 of the 2500 byte original gives the same bytes and a total of 36, an empty delta still returns 0, and a partial last block is copied. Cuts after 1, 3, 4, 11 and 19 header bytes each throw, as do copy type 5, a length of -1, block 3 of that original, and block size 0 with a block to copy. A delta with only trailing data and block size 0 should still succeed, which guards against moving that check to the top of the method.

@@ -340,7 +340,16 @@
 
 	/**
 	 * Reads block commands from the input stream and rebuilds the file into the output stream.
+	 * The delta may only end between two commands. Whatever was written to os before a failure stays
+	 * there, so the caller has to discard the output when an exception is thrown.
+	 * @param blockSize Block size the delta was made with; must be positive if a block of origFile is to be copied
+	 * @param is Delta to read from, positioned at the first block command
+	 * @param origFile File that existing blocks are copied from
+	 * @param os Where the rebuilt file is written
+	 * @param pl Optional listener, called once per pass of the command loop
 	 * @return Total number of bytes consumed from the delta
+	 * @throws VelroniaException if the delta ends inside a command, or a command is invalid
+	 * @throws IOException for I/O errors
 	 */
 	public final long applyDelta(int blockSize, InputStream is, RandomAccessFile origFile, OutputStream os, ProgressListener pl) throws VelroniaException, IOException {
 		
@@ -349,23 +358,30 @@
 		long totalBytes = 0;
 		
 		// Each command is a 20 byte header: block to copy, target block, copy type (4 bytes each),
-		// then an 8 byte data length. The loop stops when readInt reports EOF with -2000.
+		// then an 8 byte data length. The loop stops when the delta ends before the first byte of
+		// a header, or when the first field holds -2000. An end anywhere else in the header means
+		// that the delta was cut short, and throws.
 		while(true) {
 			if(pl != null) {
 				pl.onProgress(step);
 			}
 			step++;
 			
-			int orgBlockNum = readInt(is);
-			if(orgBlockNum == -2000) break;
-			
-			int setBlockNum = readInt(is);
-			if(orgBlockNum == -2000) break;
-			
-			int copyInstructons = readInt(is);
-			if(orgBlockNum == -2000) break;
-			
-			long totalBytesToRead = readLong(is);
+			// Only the first field may be missing; that is the regular end of the delta
+			byte [] firstField = readCommandField(is, 4, "original block number", true);
+			if(firstField == null) break;
+			
+			int orgBlockNum = RegexUtil.bytesToInt(firstField);
+			if(orgBlockNum == -2000) break;	// a -2000 that is really sent ends the delta as well
+			
+			int setBlockNum = RegexUtil.bytesToInt(readCommandField(is, 4, "new block number", false));
+			int copyInstructons = RegexUtil.bytesToInt(readCommandField(is, 4, "copy type", false));
+			long totalBytesToRead = RegexUtil.bytesToLong(readCommandField(is, 8, "data length", false));
+			
+			// Checked before the length goes into the returned total
+			if(totalBytesToRead < 0) {
+				throw new VelroniaException("Invalid data length " + totalBytesToRead + " in the command for original block number " + orgBlockNum + ".");
+			}
 			
 			// The 12 added here is part of the returned byte total; it is not the 20 byte header
 			// size that writeBlockCommand counts.
@@ -381,18 +397,7 @@
 
 					// Set data for the exact block in the last file
 					if(setBlockNum >= 0) {
-						// The multiplication is done in long so that a large block number times
-						// the block size cannot overflow int. A negative position is logged and
-						// that command is skipped.
-						long fp = (long)setBlockNum * blockSize;
-						
-						if(fp < 0) {
-							LoggingFW.log(LoggingFW.WARN, this, "File position is invalid. Block number " + setBlockNum + ", block size = " + blockSize);
-							continue;
-						}
-						
-						origFile.seek(fp);
-						copyFromFile(origFile, os, blockSize);
+						copyOriginalBlock(origFile, os, setBlockNum, blockSize);
 					}
 					
 					break;
@@ -400,15 +405,74 @@
 					copyBytes(is, os, totalBytesToRead);
 					
 					break;
-				// Unknown copy types fall through the switch and are ignored, without consuming
-				// their data bytes.
 				case 4:	// existing data is kept; nothing to copy
 					break;
+				default:
+					// Going on would take the data bytes of this command for the next header
+					throw new VelroniaException("Unknown copy type " + copyInstructons + " in the command for original block number " + orgBlockNum + ".");
 			}
 			
 		} // End of while(true)
 		os.flush();
 		return totalBytes;
+	}
+
+
+
+	/**
+	 * Reads one fixed size field of a block command header.
+	 * @param is Delta to read from
+	 * @param length Number of bytes in the field
+	 * @param fieldName Name of the field for the error message
+	 * @param endAllowed true if the delta may end right before this field
+	 * @return The bytes of the field, or null if endAllowed is true and no byte is left
+	 * @throws VelroniaException if the delta ends inside the header
+	 * @throws IOException for I/O errors
+	 */
+	private static byte [] readCommandField(InputStream is, int length, String fieldName, boolean endAllowed) throws VelroniaException, IOException {
+		byte [] b = new byte[length];
+		for(int i = 0; i < length; i++) {
+			int bb = is.read();
+			if(bb == -1) {
+				if(endAllowed && i == 0) {
+					return null;
+				}
+				throw new VelroniaException("The delta ended inside a block command. Read " + i + " of " + length + " bytes of the " + fieldName + ".");
+			}
+			b[i] = (byte) bb;
+		}
+		return b;
+	}
+
+
+
+	/**
+	 * Copies one block of the original file to the output stream. The last block of the file may be
+	 * shorter than the block size.
+	 * @param origFile File to copy the block from
+	 * @param os Where to write the block
+	 * @param blockNum Zero-based number of the block, not negative
+	 * @param blockSize Block size
+	 * @throws VelroniaException if the original file has no such block
+	 * @throws IOException for I/O errors
+	 */
+	private void copyOriginalBlock(RandomAccessFile origFile, OutputStream os, int blockNum, int blockSize) throws VelroniaException, IOException {
+		if(blockSize <= 0) {
+			throw new VelroniaException("Unable to locate block number " + blockNum + " with a block size of " + blockSize + ".");
+		}
+		
+		// The multiplication is done in long so that a large block number times the block size
+		// cannot overflow int.
+		long fp = (long)blockNum * blockSize;
+		long origLength = origFile.length();
+		
+		// Only the start is checked, because the last block is usually a partial one
+		if(fp >= origLength) {
+			throw new VelroniaException("Block number " + blockNum + " starts at " + fp + ", but the original file has only " + origLength + " bytes.");
+		}
+		
+		origFile.seek(fp);
+		copyFromFile(origFile, os, blockSize);
 	}
 
 
@@ -497,7 +561,9 @@
 	
 	/**
 	 * On EOF this returns -2000 instead of throwing; callers treat -2000 as end of stream. A real
-	 * value of -2000 on the wire cannot be told apart from EOF.
+	 * value of -2000 on the wire cannot be told apart from EOF, and neither can a value that is cut
+	 * off after one to three bytes. applyDelta has to notice such a cut, so it reads its command
+	 * headers with readCommandField instead.
 	 */
 	public static int readInt(InputStream is) throws IOException {
 		byte [] b = new byte[4];
